The step two title in StepTwoScreens does everything in one lambda body. The skipping check, the column layout and the actual text call are interleaved, so changing the wording or style of the title means working between group starts and ends that have to stay matched. The back button also carries its own copy of the same skipping check. Please restructure the file so that the layout, the title text and the skipping check each live in one place. What gets composed, the group keys, and the public stepTwoTitle and stepTwoBackButton must not change.

The title is one lambda, stepTwoTitleFun, that does three separate jobs. It first decides whether it can skip, then lays out a column through explicit composer calls, and in the middle of that it calls m2_2.c to emit the text from R.string.step_2. Only the text call says what the title shows. It sits directly after startReplaceableGroup(276693241) and the columnScope value, and directly before the run of endReplaceableGroup and endNode calls. Anyone who wants to change the colour or the string has to work between those calls without disturbing them.

The second awkward point is the skipping check. Both stepTwoTitleFun and stepTwoBackButtonFun open with the same condition, (changed and 11) == 2 && composer.skipping, followed by skipToGroupEnd() and an else branch with the real work. The two copies agree today, but nothing keeps them in agreement. If one mask were altered alone, one of the two lambdas would skip under different conditions from the other, and that would be hard to notice from the screen.

I want three pieces with one job each. skipOrCompose holds the check and runs its content in the else branch. titleColumn holds the layout and runs its content at the point where the text call stands now. stepTwoTitleText holds the text call and nothing else. After that, stepTwoTitleFun is only titleColumn wrapped around stepTwoTitleText, and the back button calls skipOrCompose around its existing y0_2.b call.

The main constraint is that the composer must see the same sequence of calls as before. Both skipOrCompose and titleColumn are inline functions that add no start or end calls of their own, and stepTwoTitleText is an ordinary function that only forwards the composer. So no extra group appears, and the text call still runs after the group start with key 276693241 and before the first end. The group keys and the trailing integers 3456, 64 and 65490 stay as they are, because they are part of what the composer and m2_2.c receive.

I considered having titleColumn take the modifier, or the measure policy, as a parameter, so that it would be a general column. That would require writing out types that the present code leaves to inference, and there is only one title in this object to serve. Building the modifier inside titleColumn keeps the function specific to this screen and avoids guessing at those types. StepOneScreens follows the same node sequence according to the header comment, but sharing code with it would reach beyond this file, so I leave that alone.

I also considered wrapping every group start and end in a small helper, so that the pairing would come from the nesting. That would re-indent almost the whole layout and bury the separation I am after in whitespace changes. The explicit calls already balance, as the comment above the end calls describes. What matters here is that somebody changing the text no longer has to work among them, and moving the text call out achieves that.

Control flow needs some care once the text arrives as a lambda. A plain inline parameter allows a labelled return to the enclosing lambda, and such a return would leave titleColumn before its end calls run, with the groups and the node still open. I therefore mark content as crossinline in titleColumn, so that the compiler rejects a return of that kind. skipOrCompose does nothing after its content, so its parameter can stay plain, and calling the crossinline content from inside the lambda passed to skipOrCompose is allowed.

Some inputs show that the check itself does not move. With changed equal to 6 and composer.skipping true, 6 and 11 gives 2, so the title lambda calls skipToGroupEnd() today, and through titleColumn and skipOrCompose it does the same. With changed equal to 3, 3 and 11 gives 3, so the column and the text are composed in both versions, whatever skipping says. With changed equal to 2 and skipping false, the condition fails on its second half and the content runs, again in both versions. The back button gives the same answers for these inputs.

The public side stays still. stepTwoTitle is built from stepTwoTitleFun with key -985532110 and the same cast, and stepTwoBackButton depends on its own lambda as before. The one ordering rule is that stepTwoTitleFun must be declared before stepTwoTitle, because properties in an object are initialised from top to bottom. I place it directly above stepTwoTitle, after the functions it uses. The functions themselves have no initialisation order to worry about.

Two comments need attention. The note about q0.c0_2.m says that the text call below gets null, and once the call moves, it should name stepTwoTitleText instead. The header comment remains true in its description of the sequence, but it should also say which function does which job, so that a reader knows where to look. The explanation of 65490 moves together with the text call that it describes.

A test should pin down the sequence rather than the structure. With a recording composer, composing the title should give the same order of group starts, node calls and ends as today, with the text call between the fourth start and the first end. A second case should pass changed equal to 2 with skipping true to both lambdas and expect only skipToGroupEnd(). A third should pass 3 with skipping true and expect the content to be composed, since that is where a mistake in the shared mask would show up in both lambdas at once.

@@ -5,6 +5,9 @@
  * creates or reuses the node, writes them through the updater, and emits the text inside. It
  * differs in that the column's own modifier carries the q0.c0_2.m wrapping, and the text comes
  * from a string resource. Every group start has a matching end in reverse order.
+ *
+ * The title is split by job: titleColumn lays out the column, and stepTwoTitleText emits the text
+ * inside it. The title and the back button share the skipping check in skipOrCompose.
  */
 package app.account.passport
 
@@ -23,12 +26,27 @@
 import w0.y0_2
 
 object StepTwoScreens {
-    private val stepTwoTitleFun: (Composer, Int) -> Unit = { composer, changed ->
+    // The skipping check that both lambdas start with. It opens no group of its own, so content
+    // composes exactly as if it were written in the else branch.
+    private inline fun skipOrCompose(composer: Composer, changed: Int, content: () -> Unit) {
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            content()
+        }
+    }
+
+    // Lays out the title's column and runs content inside its node, after the last group start and
+    // before the first group end. content is crossinline because returning out of it would leave
+    // the groups and the node open.
+    private inline fun titleColumn(
+        composer: Composer,
+        changed: Int,
+        crossinline content: () -> Unit,
+    ) {
+        skipOrCompose(composer, changed) {
             // Unlike step one, q0.c0_2.m wraps the column's own modifier here, with v2.g_2.f(16)
-            // in its third position, and the text call below gets null instead.
+            // in its third position, and the text call in stepTwoTitleText gets null instead.
             val modifier = q0.c0_2.m(m0_2.n(m1.f_2.i, 0.0f, 1, null), 0.0f, 0.0f, v2.g_2.f(16),
                 0.0f, 11, null)
             val horizontalAlignment = a_2.a.h()
@@ -67,14 +85,7 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(276693241)
             val columnScope = q0.m_2.a
-            // The text is taken from R.string.step_2 through g2.c_2.b with the composer. Because
-            // the second position is null, the last integer is 65490, the same as in the other
-            // title calls.
-            m2_2.c(
-                g2.c_2.b(R.string.step_2, composer, 0), null, r1.f0_2.d(4281940281L), v2.r_2.d(16), null,
-                n2.j_2.m.a(), null, 0L, null, null, 0L, 0, false, 0, null, null,
-                composer, 3456, 64, 65490,
-            )
+            content()
             // Two group ends, then endNode, then two more, mirroring the four starts and
             // startReusableNode above.
             composer.endReplaceableGroup()
@@ -84,12 +95,26 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // The text is taken from R.string.step_2 through g2.c_2.b with the composer. Because the
+    // second position is null, the last integer is 65490, the same as in the other title calls.
+    private fun stepTwoTitleText(composer: Composer) {
+        m2_2.c(
+            g2.c_2.b(R.string.step_2, composer, 0), null, r1.f0_2.d(4281940281L), v2.r_2.d(16), null,
+            n2.j_2.m.a(), null, 0L, null, null, 0L, 0, false, 0, null, null,
+            composer, 3456, 64, 65490,
+        )
+    }
+
+    private val stepTwoTitleFun: (Composer, Int) -> Unit = { composer, changed ->
+        titleColumn(composer, changed) {
+            stepTwoTitleText(composer)
+        }
+    }
     val stepTwoTitle = c_2.c(-985532110, false, stepTwoTitleFun) as (Composer, Int) -> Unit
 
     private val stepTwoBackButtonFun: (Composer, Int) -> Unit = { composer, changed ->
-        if ((changed and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+        skipOrCompose(composer, changed) {
             y0_2.b(
                 y0.a_2.a(x0.a_2.a_3.a), "back", null, 0L,
                 composer, 48, 12,
